Every change to the keyword field sends its own product request, so typing a four-letter word asks the server four times and the first three answers are of no use. The search should wait until typing rests for a moment, 300 ms by default, and this wait should be adjustable through `setSearchDelay`, with zero keeping today's immediate search. The same wait applies to text set from code. Opening the bar and clearing the results must stay immediate. The keyboard should offer a search key that searches at once and puts the keyboard away. A waiting search is dropped when the view leaves the window.

The text watcher hands the trimmed content of the field to `search` after every change. `search` opens the bar, passes the keyword to the fragment, and then either clears the results or calls `getDevicesByKeyword` with page 1 and 20 items. Nothing stands between a keystroke and that call, so the number of requests equals the number of changes that leave a non-empty keyword.

Take someone typing "lamp" with 100 ms between letters. Today that produces four calls, for "l", "la", "lam" and "lamp", all for page 1 with 20 items. Only the last one matters. The others cost traffic, and the one-letter keyword probably matches a great many products. The result list also probably redraws for words the user never meant to search for.

With a rest of 300 ms, the same typing restarts the wait at each letter and makes one call, for "lamp", 300 ms after the "p". If someone types slowly, with 400 ms between letters, each prefix still gets its search, just 300 ms later than now. That is acceptable, because a pause of that length looks like a finished word and the user may want to see matches.

The wait belongs in `search` and not in the watcher, because `search` does two things that need different timing. Opening the bar should answer the first keystroke, since it shows the back button and informs the touch listener, and the add-device page reacts to that. So `open` stays at the top of `search`, and only the part that talks to the fragment moves into its own method, `runSearch`, which can run directly or later.

An empty keyword is the exception and does not wait. When the user deletes the last letter, leaving old matches on screen for another 300 ms would look like a fault. It also matters for closing: `close` empties the field, and that has to clear the results at once and cancel whatever is waiting. Otherwise a request for the abandoned word would go out after the bar is closed. Cancelling comes before the empty check, so both cases are covered by the same line.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a final field. A separate `Handler` would do the same job with one more object to look after. Keeping a single `Runnable` instance is essential, since `removeCallbacks` only finds the object that was posted; a fresh lambda for each keystroke could never be cancelled, and every prefix would still be searched, only later.

The task needs to know which keyword to use when it fires, so the latest one goes into `mKeyword`. It starts as an empty string, never null, which means the keyboard key can check it before anything has been typed. Storing it also keeps the fragment consistent: `setSearchKeyWord` is called in `runSearch`, right before the results are cleared or requested, as its comment promises. During the wait the fragment keeps the old keyword together with the old results, so the two do not drift apart.

A delay alone makes the search slower for someone who knows they are done, so they need a way to skip it. Setting `IME_ACTION_SEARCH` on the field asks the keyboard to show a search key, and the editor action listener answers it by cancelling the waiting task and running the search straight away. It then hides the keyboard, because at that point the user wants to look at the list and the keyboard covers a good part of it.

If the search key is pressed while the keyword is empty or only spaces, nothing is searched and the keyboard stays up, so the user can go on typing. The listener still returns true in that case, because returning false would let the platform fall back to its default handling of the action, which can move focus out of the field. Any other action id returns false and keeps its default handling. Pressing the key when nothing is waiting repeats the search, which is a handy way to retry after a failed request.

The delay can be changed through `setSearchDelay`, and a value of zero or less makes `search` call `runSearch` directly, which gives the present behaviour of one request for each change. I check this explicitly and do not post with a delay of zero, because even a zero delay would move the request to a later turn of the message queue. A new value takes effect from the next text change; a search already waiting keeps the time it was given.

A waiting task should not outlive the page. If the user types and leaves within 300 ms, the task would fire on a view that is no longer in its window and ask a presenter that may already be shut down. `onDetachedFromWindow` therefore removes it. Should the same view be attached again, the dropped search does not start by itself, but `mKeyword` is still there, so the search key or the next change picks it up. I find that better than restarting a search nobody is waiting for.

Existing callers keep compiling, as no present method changes its signature. The add-device page sets its select, touch and back listeners, and the touch callback still arrives with the first keystroke or touch. What does change is `getEditText`: setting text on the field opens the bar at once but searches after the delay, so its comment has to say so, and so does the summary at the top. It still has to be checked that no code holding that field installs its own editor action listener, since that would replace this one.

A trailing space shows another small gain. Typing "lamp" and then a space calls the watcher a fifth time with a trimmed keyword that is still "lamp", and today that repeats an identical request. With the wait, the space only restarts the timer and a single request for "lamp" follows. If the space comes after the first search has already run, the request is still repeated once; I leave that alone, because skipping equal keywords is a separate decision and would get in the way of retrying.

A test should drive the main looper's clock. It should set "l", "la", "lam" and "lamp" within the delay and expect no call before 300 ms of rest and exactly one afterwards, for "lamp", page 1, 20 items. It should check that emptying the field clears the results immediately and that no request follows, that the search action requests at once without a second request when the delay runs out, that a delay of zero requests on every change, and that detaching cancels a waiting search. One more case should confirm that the touch listener fires on the first change, before any waiting.

@@ -2,9 +2,10 @@
  * Builds its views in code: a bar holding a hidden back button and the keyword field, and below it
  * a hidden frame for results. The first touch or keystroke calls open. open shows back and
  * results, tells the touch listener, and on first use adds a SearchDeviceSupportFragment to the
- * frame. Every text change then runs search, which either clears the results or asks for the first
- * page of matches. Back calls close, which empties the field, hides both parts and tells the back
- * listener.
+ * frame. Every text change then runs search: an empty keyword clears the results at once, any
+ * other waits until typing has rested for the search delay and then asks for the first page of
+ * matches. The keyboard's search key asks without waiting. Back calls close, which empties the
+ * field, hides both parts and tells the back listener.
  */
 package com.tuya.smart.deviceconfig.search.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
  * one hands it on as a tap on the category grid would.
  */
 public class SearchViewLayout extends LinearLayout {
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    // One instance for the life of the view, because removeCallbacks only finds the object that was
+    // posted.
+    private final Runnable mSearchTask = this::runSearch;
+    // The latest trimmed keyword, whether it has been searched already or is still waiting.
+    private String mKeyword = "";
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY_MS;
     private final SearchEditTextView mEditText;
     private final TextView mBack;
     private final FrameLayout mResult;
@@ -85,6 +96,25 @@
             }
         });
         mBack.setOnClickListener(v -> close());
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Without a keyword the keyboard stays up. The key still counts as handled, so the
+            // default handling does not move the focus away.
+            if (!mKeyword.isEmpty()) {
+                searchNow();
+            }
+            return true;
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away, so a search that still waits is no longer wanted.
+        removeCallbacks(mSearchTask);
+        super.onDetachedFromWindow();
     }
 
     private void open() {
@@ -121,16 +151,40 @@
         // Text can change without a touch, for example when it is set in code, so search opens the
         // bar itself.
         open();
+        mKeyword = keyword;
+        // Only the newest keyword may wait. An empty one cancels the waiting search too, so nothing
+        // is requested after the field has been emptied.
+        removeCallbacks(mSearchTask);
+        if (keyword.isEmpty() || mSearchDelay <= 0) {
+            runSearch();
+        } else {
+            postDelayed(mSearchTask, mSearchDelay);
+        }
+    }
+
+    private void searchNow() {
+        // The waiting search is for the same keyword, so it must not run a second time.
+        removeCallbacks(mSearchTask);
+        runSearch();
+        // The keyboard would cover the results.
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void runSearch() {
         if (mFragment == null) {
             return;
         }
         // The keyword is handed over before results are cleared or requested.
-        mFragment.setSearchKeyWord(keyword);
-        if (keyword.isEmpty()) {
+        mFragment.setSearchKeyWord(mKeyword);
+        if (mKeyword.isEmpty()) {
             mFragment.cleanSearchData();
         } else {
             // Each new keyword starts again at page 1, asking for 20 items per page.
-            mFragment.getSearchDevicesPresenter().getDevicesByKeyword(keyword, 1, 20);
+            mFragment.getSearchDevicesPresenter().getDevicesByKeyword(mKeyword, 1, 20);
         }
     }
 
@@ -147,7 +201,8 @@
     }
 
     /**
-     * Returns the field itself. Setting text on it runs search, which also opens the bar.
+     * Returns the field itself. Setting text on it opens the bar at once and searches after the
+     * search delay; setting an empty text clears the results without waiting.
      */
     public SearchEditTextView getEditText() {
         return mEditText;
@@ -165,6 +220,14 @@
         mClickBackListener = listener;
     }
 
+    /**
+     * Sets how long typing must rest before the keyword is searched, in milliseconds. With 0 or
+     * less every text change is searched at once. A search that already waits keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+    }
+
     public interface OnTouchSearchViewListener {
         void onTouch();
     }
